The subscribe command header decides whether a "Subscribe To" event is meant for its CATlet by checking only that the event's instance name begins with the CATlet's name. That is too loose when CATlet names share a stem. A CATlet named PubSub also reacts to events aimed at PubSubAdmin and starts a subscribe command that was never requested for it.

Deployments need an opt-in stricter matching mode. It should accept the CATlet's own name, or that name followed by an underscore and a suffix such as PubSub_2, and reject other names that merely share the stem. Prefix matching stays the default so existing setups behave exactly as today. The trace output should show which mode was in effect for each event.

Today transferObjectPerformed gets the master CATlet's name and starts the command when evt.Purpose equals "Subscribe To" and evt.getInstanceName().startsWith(tempCatName). The comment above that test explains the intent with PubSub_2 matching and Other_PubSub not matching. It leaves out a third case that the test also accepts: PubSubAdmin starts with PubSub, so the PubSub header starts its SubscribeCommand for an event that belongs to a different CATlet. If both CATlets are open, both react to the same event.

The naming convention shown in the comment is the CATlet name plus an underscore and a suffix. That points to a natural stricter rule. The instance name must either equal the CATlet name or continue with "_" right after it. I do not want to impose this on everyone. Some deployments may already rely on plain prefix matching, with suffixes that do not use an underscore. So the rule goes behind a boolean field, strictInstanceMatch, which defaults to false. I expose it through setStrictInstanceMatch and isStrictInstanceMatch, next to setMasterCATlet, because that is where this header is configured. The setter traces its value at level 100, like the other entry points.

I move the matching into a private helper, instanceNameMatches, so the condition in transferObjectPerformed stays readable and the rule lives in one place. I considered requiring an exact match only. It would break the PubSub_2 case that the comment explicitly supports, so the separator form is the right strict mode. I also considered a configurable separator string. Nothing in the code suggests any separator other than "_", so it stays a private constant, INSTANCE_SEPARATOR, which keeps the rule easy to change later without widening the API.

Existing behaviour has to be preserved exactly when strict mode is off. The helper therefore calls instanceName.startsWith(catName) first in both modes, and returns true right away when strict mode is off. One edge case is a header with no master CATlet. There tempCatName is null, and the current startsWith(null) throws NullPointerException once the purpose matches. Because the helper calls startsWith(catName) first, that outcome is the same as before in both modes. I avoid building catName + "_", since that would turn a null name into the string "null_" and could silently match odd instance names. Fixing the null case itself is a separate concern and stays out of this change.

In strict mode, the helper takes the remainder after the CATlet name. It accepts the name when that remainder is empty or begins with the separator. Some examples for a CATlet named PubSub and purpose "Subscribe To":
- PubSub_2: the current test accepts it, and strict mode also accepts it because the remainder is "_2".
- PubSubAdmin: the current test accepts it. Strict mode rejects it because the remainder "Admin" does not start with "_", so the skip trace is printed and setCurObject is not called.
- PubSub: accepted either way.
- Other_PubSub: rejected either way at the startsWith step.

Only one part of the output changes for a caller who never turns the option on. transferObjectPerformed prints an extra trace line, "\tStrict instance match = false", after the CATletName line, so a trace reader can tell which rule decided the outcome. The comment above the condition would become incomplete once the rule depends on the flag, so I rewrite it. The new comment names the PubSubAdmin case and the strict alternative, and keeps the note that only "Subscribe To" triggers the command. The purpose check, the order of startCommand before setCurObject, and the cast to SubscribeCommand stay as they are.

A test should cover both modes. With the flag off, PubSub_2, PubSubAdmin and PubSub all start the command, and Other_PubSub does not. With the flag on, PubSubAdmin is skipped and the other accepted names still start it. A purpose other than "Subscribe To" never starts it in either mode. One more test should show that isStrictInstanceMatch reports false on a fresh header and reflects whatever setStrictInstanceMatch last received.

@@ -20,6 +20,9 @@
     /** Instance Variables **/
     private JCATlet myCATlet;
     private Trace pubSubTrace = Trace.getInstance("PubSubTrace");
+    private boolean strictInstanceMatch = false;
+
+    private static final String INSTANCE_SEPARATOR = "_";
 
 
     /** Instance Methods **/
@@ -37,6 +40,21 @@
 
         Hookup.getGlobalHookup();
         Hookup.subscribe(this,"com.lanvebex.vpm.event.TransferObjectListener");
+    }
+
+
+    public
+    void setStrictInstanceMatch(boolean strict)
+    {
+        pubSubTrace.println("SubscribeCommandHeader.setStrictInstanceMatch: "+strict,100);
+        strictInstanceMatch = strict;
+    }
+
+
+    public
+    boolean isStrictInstanceMatch()
+    {
+        return strictInstanceMatch;
     }
 
 
@@ -66,12 +84,15 @@
         pubSubTrace.println("\tPurpose = "+evt.Purpose,100);
         pubSubTrace.println("\tInstance Name = "+evt.getInstanceName(),100);
         pubSubTrace.println("\tCATletName = "+tempCatName,100);
+        pubSubTrace.println("\tStrict instance match = "+strictInstanceMatch,100);
 
-        // Matching is by prefix: for a CATlet named PubSub, an instance name of PubSub_2 matches
-        // while Other_PubSub does not, and only the purpose string Subscribe To triggers the
+        // Matching is by prefix unless strict instance matching is on: for a CATlet named
+        // PubSub, an instance name of PubSub_2 matches while Other_PubSub does not. PubSubAdmin
+        // also matches by prefix, but not under strict matching, which accepts only PubSub itself
+        // or PubSub followed by an underscore. Only the purpose string Subscribe To triggers the
         // command.
         if (evt.Purpose.equals("Subscribe To") &&
-            evt.getInstanceName().startsWith(tempCatName))
+            instanceNameMatches(evt.getInstanceName(), tempCatName))
         {
             pubSubTrace.println("\t===>starting SubscribeCommand",100);
             // The command is started before the event is handed over, and the inherited command
@@ -85,4 +106,21 @@
             pubSubTrace.println("\t===>command skipped, not calling SubscribeCommand.setCurObject",100);
 		pubSubTrace.println("************************************************\n",100);
     }
+
+
+    /**
+     * Prefix matching by default; in strict mode the part after the CATlet name must be empty
+     * or start with the instance separator.
+     */
+    private
+    boolean instanceNameMatches(String instanceName, String catName)
+    {
+        if (!instanceName.startsWith(catName))
+            return false;
+        if (!strictInstanceMatch)
+            return true;
+
+        String suffix = instanceName.substring(catName.length());
+        return suffix.length() == 0 || suffix.startsWith(INSTANCE_SEPARATOR);
+    }
 }
